When the route list cannot be filled, the screen is left blank with at most a short toast. This happens when the network is down, no location is available yet, the request fails, or the server answers with no routes. The only way to try again is to leave the screen and reopen it. Failures and "no routes nearby" also look the same as a list that is still loading. The list should show a clear message in place of the empty rows whenever it has nothing to show. Tapping that message should run the route lookup again, including a fresh attempt to get the location.

Today `creatAdapter` builds the adapter, attaches it to `carline_list` and calls `getZCroutelines` once. That method bails out early in two cases. When the network is unavailable it shows the `httperr` toast. When `gdlocation` is still null after a second lookup from `MainActivity` it shows "无法定位". After the request is sent, `onFailure` and the `JSONException` path also only toast. A server reply other than "pass" toasts its `message`. A "pass" reply whose `route_lines` is an empty array silently sets an empty list. Every one of these ends with an empty list and nothing on screen to act on. The lookup runs only from `initDatas`, so the user cannot retry without reopening the screen.

I want a tappable message inside the list area that appears in exactly these cases. Tapping it calls `getZCroutelines` again. That method already re-reads the location from `MainActivity` when `gdlocation` is null, so a retry also picks up a fix that arrived late. No new retry logic is needed.

The layout suggests one alternative, `ListView.setEmptyView`. That only works with a view already in the hierarchy, and this screen cannot rely on any spare view there. I would otherwise have to insert a view into an unknown parent layout. A footer added with `addFooterView` stays inside the list and needs nothing from the layout. A ListView footer whose root is set to GONE can still leave blank space, so I wrap the text in a plain `LinearLayout` and toggle only the inner `TextView`. A GONE child makes that wrapper measure to zero height. I pass `isSelectable` as false so the footer is not an item click target; the tip handles its own clicks. I add the footer before `setAdapter`, which keeps it safe on older platform versions.

A small helper sets the text and makes the tip visible. It is called in six places. The network guard shows "网络不可用，点击重试". The location guard shows "无法定位，点击重试". A "pass" reply that yields a null or empty list shows "附近暂无路线，点击刷新". The server-error branch, the `JSONException` catch and `onFailure` all show "加载失败，点击重试". The existing toasts stay as they are, so the message wording users already see is unchanged. `onStart` hides the tip, so while a retry is in flight only the loading dialog shows. A fast second tap is unlikely, because the dialog covers the list until `onFinish`.

On the first run the tip starts hidden. A successful load with rows never shows it, so the normal path looks exactly as before. The tip can only appear while the list is empty. That means a retry never runs on top of existing rows, and I don't need to guard against hiding data on failure. `parseArray` can return null for a missing or "null" field, so the emptiness check covers null as well as an empty list. Checking for emptiness after `adapter.setList` keeps the existing replace-not-append behaviour.

Two examples. First, `MainActivity` has no fix when the screen opens. Today the user sees the "无法定位" toast and a blank list for good. With the change the same toast appears, and the list shows "无法定位，点击重试". A tap once the fix exists re-reads `getGeolocation`, sends latitude and longitude, and fills the list. Second, the server replies with result "pass" and route_lines "[]". Today the list is silently blank. Afterwards it reads "附近暂无路线，点击刷新".

A test should pin down three things. The tip is hidden after a successful non-empty load. It shows the right text for each failure branch. A tap on it issues a new request, and that request succeeds once a location becomes available.

Nothing outside this class changes. The binding class still calls `onViewClicked`, and the jump control still starts this activity the same way. The request parameters, URL and row binding are untouched. The field comment on `gdlocation` stays true, because a request is still refused while the location is null; the refusal now simply leaves a retry behind.

@@ -63,6 +63,12 @@
 	private AMapLocation gdlocation = null;
 
 	private List<Route_Lines> carlinelist = new ArrayList<Route_Lines>();
+
+	/**
+	 * Footer text shown while the list has nothing to display. Tapping it sends the route request
+	 * again.
+	 */
+	private TextView emptyTip;
 
 	@Override
 	protected int bindLayout() {
@@ -182,13 +188,34 @@
 				});
 			}
 		};
+		// The tip sits inside a wrapper so that hiding it collapses the footer to nothing.
+		LinearLayout footer = new LinearLayout(this);
+		emptyTip = new TextView(this);
+		emptyTip.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyTip.setPadding(padding, padding, padding, padding);
+		emptyTip.setVisibility(View.GONE);
+		emptyTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getZCroutelines();
+			}
+		});
+		footer.addView(emptyTip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		carline_list.addFooterView(footer, null, false);
 		carline_list.setAdapter(adapter);
 		getZCroutelines();
+	}
+
+	private void showEmptyTip(String text) {
+		emptyTip.setText(text);
+		emptyTip.setVisibility(View.VISIBLE);
 	}
 
 	private void getZCroutelines() {
 		if (!NetworkUtil.isNetAvailable(context)) {
 			showMessage(getResources().getString(R.string.httperr));
+			showEmptyTip("网络不可用，点击重试");
 			return;
 		}
 		// Tries the lookup again in case MainActivity had no location when initDatas ran.
@@ -198,6 +225,7 @@
 		}
 		if (gdlocation == null) {
 			showMessage("无法定位");
+			showEmptyTip("无法定位，点击重试");
 			return;
 		}
 		RequestParams params = new RequestParams(this);
@@ -210,6 +238,7 @@
 			public void onStart() {
 				// The loading dialog shown here is dismissed in onFinish whatever the outcome.
 				showloading();
+				emptyTip.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -224,20 +253,26 @@
 						carlinelist = JSON.parseArray(routelines, Route_Lines.class);
 						adapter.setList(carlinelist);
 						adapter.notifyDataSetChanged();
+						if (carlinelist == null || carlinelist.isEmpty()) {
+							showEmptyTip("附近暂无路线，点击刷新");
+						}
 					} else {
 						// This screen reads the error text from the key message, not msg.
 						String message = obj.getString("message");
 						showMessage(message);
+						showEmptyTip("加载失败，点击重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showMessage(getResources().getString(R.string.jsonerr));
+					showEmptyTip("加载失败，点击重试");
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				showMessage(getResources().getString(R.string.httperr));
+				showEmptyTip("加载失败，点击重试");
 			}
 
 			@Override
